A hint that has a voice clip can only be shown with that clip playing. A scene that wants the text alone, for example because the learner has already heard the instruction, has no way to ask for it. Hints without a clip always close after two seconds, which may be too short for a longer sentence.

Let the code that creates the popup ask for any hint without its voice, and let it choose how long a hint shown without voice stays up. A display time that is not positive should be rejected. Existing callers must see no difference.

Today the constructor of SceneGuide takes one argument, the Hint entry, and everything about how the popup behaves follows from that entry. initPopupViews tests hint.voiceRawId > 0. If the test is true, it hands the clip to MediaExoPlayer.playRaw and closes 500 ms after the completion block runs. If it is false, it strips the compound drawables from txtHint and closes after a literal 2000 ms.

The need comes from that single test. The entry answers two separate questions at once: whether a clip exists, and whether this particular popup should play it. A scene can answer neither for itself. The silent presentation already exists and works, but it is reachable only through an entry whose voice id is 0, and TaskDialogueBook is the one that the comment in the branch names.

The cheapest way within the present design would be to add silent twins to the enum, that is, entries with the same string and a 0 for the voice. TaskDialogueQADivergent already repeats the text and audio of TaskDialogueQACloze, so there is a precedent for repeated resources. I do not want to extend it, because every voiced hint would need a second entry, and the two strings could drift apart. Muting is a property of one showing, not of the hint.

The other candidate is a parameter on display and show. Both methods would then need the same extra arguments and would have to store them in fields, as they do with the completion callback. The constructor is the better place: the hint is already chosen there, and the choice holds whichever method the caller uses afterwards. So SceneGuide gets muted, which defaults to false, and silentMillis, which defaults to 2000.

The display time belongs to the same request. A voiced entry is paced by its clip, and once the clip is gone nothing paces it except the fixed two seconds. I considered deriving the time from the length of the text, but a sensible rate per character depends on the language and on the learner, so any formula would be a guess. A number from the caller is simpler and more honest. It applies to entries without a clip as well, since they take the same path.

Inside the enum I add hasVoice, which is voiceRawId > 0 under a readable name. The branch condition then becomes hint.hasVoice && !muted. Keeping the comparison on Hint means that the convention of 0 for "no clip" is explained beside the entries that use it, and the popup only combines that fact with the caller's wish.

Both branches currently end in the same delayed block, which invokes onDismissed and then calls dismiss(). Since the silent delay becomes variable, I move the block into a private closeAfter that takes the binding and a number of milliseconds. The order inside it stays the same, callback first and dismissal second, because the callers pass completion blocks that probably start the next step of the scene. The 500 and the 2000 become named constants in a companion object, and the second one also serves as the constructor default.

Two inputs show the effect. SceneGuide(Hint.TaskDialogueBook) has voice id 0, so it goes to the silent branch and closes after 2000 ms today, and it does exactly the same with the new defaults. For Hint.TaskDialogueVideo, whose voice id is a raw resource, there is no way today to avoid playRaw. With muted = true and silentMillis = 3500, the condition is false, playRaw is never called, the drawables are cleared, and the popup closes after 3500 ms. Without those arguments it still plays its clip and closes 500 ms after the completion block.

Some combinations need a defined meaning. Muting an entry that has no clip changes nothing, because hasVoice is already false. A silentMillis given for a hint that does play its clip is ignored, since the clip decides the timing there, and the KDoc has to say so. Zero or a negative time would make the hint vanish at once or leave the outcome to delayDo, so I reject it with require when the popup is constructed. That puts the failure at the caller's line instead of somewhere in view creation. The check applies even if the clip would play, because the value is wrong either way.

Compatibility is straightforward at source level. The scenes construct the popup with the hint as the only positional argument and then call show with a trailing lambda, so the defaults cover them. As for a popup that the framework recreates, hint is already a required constructor argument, so the new values are probably no worse off than it is. I leave that question alone.

Several comments would become false and have to move with the code. The header says that only entries without a clip take the silent path and that they close after 2000 ms. The comment above the branch says that any positive id leads to audio. The one above the silent delay speaks of a fixed two seconds. Each of them should now mention muting or the chosen time.

A test should pin the defaults first: a voiced hint still calls playRaw, and TaskDialogueBook still closes after 2000 ms with its callback invoked once. Then it should show a voiced entry muted with a custom time, and check that no playback starts, that the drawables are gone, and that the completion block runs only after that time. Finally, constructing the popup with silentMillis of 0 and of -1 should throw IllegalArgumentException, while 1 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows a fullscreen hint popup built from a Hint entry, then closes it by itself. Entries with a
- * voice clip play it and dismiss 500 ms after playRaw's callback runs. Entries without one clear
- * the hint text's drawables and dismiss after 2000 ms. Callers pick display, which overlays
+ * voice clip play it and dismiss 500 ms after playRaw's callback runs. Entries without one, and
+ * entries shown muted, clear the hint text's drawables and dismiss after silentMillis, which is
+ * 2000 ms unless the caller chooses another time. Callers pick display, which overlays
  * android.R.id.content, or show. Both store a completion callback that runs just before the
  * automatic dismiss.
  */
@@ -21,7 +22,22 @@
 import com.quaratro.aienglish.databinding.PopupSceneGuideBinding
 import com.quaratro.aienglish.utils.extension.delayDo
 
-class SceneGuide(val hint: Hint) : PopupFullscreen() {
+/**
+ * @param hint the text to show, and the voice clip that goes with it if there is one.
+ * @param muted shows the hint without playing its clip. Makes no difference to a hint that has
+ * no clip.
+ * @param silentMillis how long the hint stays visible when no clip plays. Ignored when the clip
+ * plays, because the clip then decides the timing. Must be positive.
+ */
+class SceneGuide(
+	val hint: Hint,
+	private val muted: Boolean = false,
+	private val silentMillis: Long = SILENT_MILLIS
+) : PopupFullscreen() {
+	init {
+		require(silentMillis > 0) { "silentMillis must be positive, was $silentMillis" }
+	}
+
 	/**
 	 * Stays null unless display or show was called, in which case nothing is notified on dismiss.
 	 */
@@ -42,26 +58,31 @@
 
 	private fun initPopupViews(binding: PopupSceneGuideBinding) {
 		binding.txtHint.text = requireContext().getString(hint.hintResId)
-		// Any positive id takes the audio branch; TaskDialogueBook uses 0 to get the silent path.
-		if (hint.voiceRawId > 0) {
+		// TaskDialogueBook has no clip, and a muted popup leaves its hint's clip alone. Both take
+		// the silent path.
+		if (hint.hasVoice && !muted) {
 			// The popup's lifetime follows the clip, for example TaskPhraseQuizPic closes half a
 			// second after playRaw invokes its completion block.
 			MediaExoPlayer.playRaw(requireContext(), hint.voiceRawId) {
-				binding.root.delayDo(500L) {
-					onDismissed?.invoke()
-					dismiss()
-				}
+				closeAfter(binding, VOICE_TAIL_MILLIS)
 			}
 		} else {
 			// With no audio, the compound drawables and their padding are removed, so the text
 			// stands alone.
 			binding.txtHint.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
 			binding.txtHint.compoundDrawablePadding = 0
-			// Silent hints stay visible for a fixed two seconds.
-			binding.root.delayDo(2000) {
-				onDismissed?.invoke()
-				dismiss()
-			}
+			// No clip paces the popup here, so it stays visible for the time the caller chose.
+			closeAfter(binding, silentMillis)
+		}
+	}
+
+	/**
+	 * Notifies the completion callback and then dismisses the popup, once [millis] have passed.
+	 */
+	private fun closeAfter(binding: PopupSceneGuideBinding, millis: Long) {
+		binding.root.delayDo(millis) {
+			onDismissed?.invoke()
+			dismiss()
 		}
 	}
 
@@ -98,7 +119,25 @@
 		/**
 		 * Reuses the exact text and audio of TaskDialogueQACloze.
 		 */
-		TaskDialogueQADivergent(R.string.text_guide_talk_qa_cloze, R.raw.task_dialogue_qa_cloze),
+		TaskDialogueQADivergent(R.string.text_guide_talk_qa_cloze, R.raw.task_dialogue_qa_cloze);
+
+		/**
+		 * False for entries that pass 0 as their voice id, which means that there is no clip.
+		 */
+		val hasVoice: Boolean
+			get() = voiceRawId > 0
+	}
+
+	private companion object {
+		/**
+		 * Pause between the end of the voice clip and the dismiss.
+		 */
+		const val VOICE_TAIL_MILLIS = 500L
+
+		/**
+		 * Default display time of a hint shown without voice.
+		 */
+		const val SILENT_MILLIS = 2000L
 	}
 
 }
